When dictionary search runs over a selection of modules or a named module set, the current dictionary the caller passes in has no influence on the outcome, so it stays wherever the installed list or the set happens to place it. Callers should be able to ask for the current dictionary to come first in those modes. This must only reorder: a dictionary that the selection leaves out must stay out, and callers that do not ask for it must get the same lists as today.

resolveDictionarySearchModuleAbbreviations already accepts currentModuleAbbreviation, but only the CURRENT branch reads it. There it is trimmed, checked against installedAbbreviations and returned as a single entry. The SELECTED branch filters the installed list by the excluded abbreviations and keeps the installed order. The SET branch follows the order of the set, or returns all installed dictionaries when the selection comes out empty. A caller that knows which dictionary is current therefore cannot get it to the front in these two modes without reordering the list itself.

I want this as an opt-in, because the order is part of what callers receive today and some of them probably display it directly. A Boolean parameter named currentModuleFirst, with a default of false and placed last, keeps existing positional and named calls compiling and returning the same lists. Applying the reordering whenever currentModuleAbbreviation is non-empty would need no new parameter. However, it would silently change the order for any caller that already passes the abbreviation for the sake of CURRENT mode.

The reordering can sit in one place, after the mode has been resolved. I store the value of the when expression in resolved and pass it through a small private helper, movedToFront, only if the flag is set. The alternative is to call the helper inside both the SELECTED and SET branches, but then the fallback to installedAbbreviations could easily be missed. With a single step at the end, the fallback list is reordered like any other, and in CURRENT mode the step changes nothing because that list has at most one entry. I declare resolved explicitly as List<String>, so that emptyList() in the CURRENT branch still has an expected type.

Take installedAbbreviations of [ABC, XYZ, DEF], SELECTED mode with DEF excluded, and a current abbreviation of " XYZ ". The present lines return [ABC, XYZ]. With the flag set, the new lines return [XYZ, ABC], and without it they still return [ABC, XYZ]. For SET mode with a dictionary set holding [DEF, ABC] and ABC as the current module, the present result is [DEF, ABC], and the flag turns it into [ABC, DEF].

The important edge case is a current dictionary that the selection does not contain. If XYZ is excluded in the first example, the resolved list is [ABC, DEF], and it must stay that way with the flag on, because the user has chosen not to search XYZ. The helper therefore checks that the abbreviation is in the list before it moves anything. It also removes only the first occurrence through the standard minus operator before putting the entry in front, so a list that happens to contain duplicates keeps its length.

Trimming has to behave the same in every mode, so I move the trimmed current value out of the CURRENT branch to the top of the function. The condition in that branch stays as it is and reads the same value. Two comments also need care: the ones about installed order and set order now describe the branch and no longer the final result, so I reword them. A short KDoc explains when currentModuleAbbreviation matters, since that now depends on both the mode and the flag.

Tests should pin down the SELECTED and SET examples with the flag on and off, including the surrounding spaces in " XYZ ". They should also cover an excluded current module that stays out, and an unknown set name whose fallback list starts with the current module when the flag is set. One more case should confirm that CURRENT mode returns the same list whether the flag is true or false.

@@ -24,28 +24,36 @@
         ),
     )
 
+/**
+ * Returns the installed dictionaries to search.
+ *
+ * [currentModuleAbbreviation] decides the result in CURRENT mode. In the other modes it has an
+ * effect only together with [currentModuleFirst], which puts that module ahead of the rest when
+ * the selection contains it. A module that the selection leaves out is never added.
+ */
 fun ProfilePrefs.resolveDictionarySearchModuleAbbreviations(
     installedAbbreviations: List<String>,
     currentModuleAbbreviation: String = "",
+    currentModuleFirst: Boolean = false,
 ): List<String> {
     val selection = DictionaryModuleSelectionPreferences.from(this)
+    val current = currentModuleAbbreviation.trim()
     // CURRENT gives at most one module; for example " ABC " with installed [ABC, XYZ] yields
     // [ABC], while the default empty abbreviation yields an empty list.
-    return when (selection.moduleSelectionMode) {
+    val resolved: List<String> = when (selection.moduleSelectionMode) {
         ModuleSelectionForSearchMode.CURRENT -> {
-            val current = currentModuleAbbreviation.trim()
             if (current.isNotEmpty() && current in installedAbbreviations) listOf(current) else emptyList()
         }
         ModuleSelectionForSearchMode.SELECTED -> {
             // Excluded abbreviations that are not installed have no effect, and the installed
-            // order is kept.
+            // order is kept in this branch.
             val excluded = selection.excludedAbbreviations.toSet()
             installedAbbreviations.filterNot { it in excluded }
         }
         ModuleSelectionForSearchMode.SET -> {
             val installed = installedAbbreviations.toHashSet()
             // Only dictionary-kind sets are considered and the first one with a matching name
-            // wins; the result follows the set's own order.
+            // wins; this branch follows the set's own order.
             val selected = modules.moduleSets
                 .filter { it.kind == ModuleKind.DICTIONARY }
                 .firstOrNull { it.name == selection.moduleSetName }
@@ -56,4 +64,13 @@
             selected.ifEmpty { installedAbbreviations }
         }
     }
+    // Reordering comes last so that it also covers the fallback to all installed dictionaries.
+    return if (currentModuleFirst) resolved.movedToFront(current) else resolved
 }
+
+/**
+ * Puts [abbreviation] first if the list already contains it; the other entries keep their
+ * relative order. A list without it is returned unchanged.
+ */
+private fun List<String>.movedToFront(abbreviation: String): List<String> =
+    if (abbreviation in this) listOf(abbreviation) + (this - abbreviation) else this
